A Builder obtained from an existing client can only append interceptors. There is no way to look at the inherited interceptor lists, drop one, or change their order. So a variant that needs one inherited interceptor left out has to be rebuilt from scratch with every other setting copied by hand. Builders should expose both interceptor lists, `interceptors()` and `networkInterceptors()`, for editing, while still rejecting null entries.

The Builder keeps two mutable `ArrayList`s, `interceptors` and `networkInterceptors`. The only way to touch them is `addInterceptor` and `addNetworkInterceptor`, and both only append after rejecting null. `newBuilder` seeds a Builder from a client by copying its lists, and it is used to derive variants of a configured client, for example to wrap the event listener factory. Derivation is therefore purely additive. Say a client holds interceptors [A, B]. Today `newBuilder().build()` can only give [A, B] or [A, B, more]. A variant with just [B], or with B ahead of A, cannot be made without starting a fresh Builder and copying timeouts, factories and redirect settings by hand.

I want to give the Builder two accessors, `interceptors()` and `networkInterceptors()`, that return the Builder's own live lists. Callers can then use the full `List` API: remove, insert at an index, clear, or just inspect what was inherited. The alternative the code suggests is adding more dedicated methods such as a remove or an insert-at-position next to `addInterceptor`. That would multiply the API for every list operation someone wants. Returning the list is simpler and covers all of them. It is also safe, because the Builder's lists are already private copies. `Builder(HttpClient)` wraps the client's unmodifiable lists in fresh `ArrayList`s, and the `HttpClient` constructor copies again before wrapping. Edits made through the accessors never reach an already built client.

Exposing the lists opens one gap that the add methods close today: a caller could put null into a list directly. `RealCall` probably just `addAll`s the client's lists into its chain, so a null would only fail later, mid-call, and far from its cause. I therefore check both lists in `build()` and throw the same `IllegalArgumentException` with the same "interceptor == null" text that `addInterceptor` uses. Nothing a caller can do today puts a null there, so every existing `build()` still behaves exactly as before. The check goes in `build()` rather than in the accessors because the lists can be changed at any time between the accessor call and the build.

The comment on `newBuilder` says only adding leaves the client untouched. I will widen it to cover removing and reordering, since that is now possible and still true. The other comments about copies stay accurate.

For example, with a client holding [A, B]: today `newBuilder()` followed by `build()` yields [A, B]. Under the new lines, calling `interceptors().remove(A)` on that builder before `build()` yields [B], and the original client still reports [A, B]. Calling `interceptors().add(null)` and then `build()` throws `IllegalArgumentException("interceptor == null")`. A test should pin down four things. Removal and reordering show up in the built client. The source client's `interceptors()` are unchanged afterwards. Mutating the builder's list after a build does not alter that built client. A null in either list fails at `build()`.

@@ -101,8 +101,8 @@
 	 * 创建 HttpClient 的 Builder
 	 */
 	public Builder newBuilder() {
-		// The returned Builder holds its own copies of the interceptor lists, so adding
-		// interceptors to it leaves this client as it is.
+		// The returned Builder holds its own copies of the interceptor lists, so adding,
+		// removing or reordering interceptors on it leaves this client as it is.
 		return new Builder(this);
 	}
 
@@ -192,10 +192,32 @@
 			return this;
 		}
 
+		/**
+		 * 可修改的请求拦截器列表,可用于查看、移除或调整顺序
+		 */
+		public List<Interceptor> interceptors() {
+			return interceptors;
+		}
+
+		/**
+		 * 可修改的网络请求拦截器列表,可用于查看、移除或调整顺序
+		 */
+		public List<Interceptor> networkInterceptors() {
+			return networkInterceptors;
+		}
+
 		public HttpClient build() {
+			// The lists can be edited directly through the accessors, so a null that bypassed
+			// addInterceptor is rejected here instead of failing when a call runs.
+			checkNoNullInterceptors(interceptors);
+			checkNoNullInterceptors(networkInterceptors);
 			// The constructor snapshots the lists on each call, so one Builder can build several
 			// clients and keep being changed between builds.
 			return new HttpClient(this);
+		}
+
+		private static void checkNoNullInterceptors(List<Interceptor> list) {
+			if (list.contains(null)) throw new IllegalArgumentException("interceptor == null");
 		}
 
 		public Builder connectTimeout(long connectTimeout) {
